When the shared processor pool a partition belongs to is not among the configured pools, the move panel preselects nothing, and the drop-down has no entry for the current pool. The user cannot see where the partition is now, and once any pool is selected there is no way back to "leave it as it is" except Cancel. In that case, show the current pool as a last entry, identified by its id in parentheses, and preselect it. Pressing OK with it selected must count as no change. Partitions whose pool is configured must see the same list and preselection as today.

The panel builds one drop-down entry per configured pool and looks for the one whose id equals the partition's pending pool id. The match sets defaultElement, and that label becomes both the selection and the starting copy. If no id matches, defaultElement stays null. The comment on m_sOldShareProcPool says as much: the preselected label is null when no pool id matched the partition.

That null costs the user information. Take configured pools poolA with id 3 and poolB with id 7, and a partition whose pending pool id is 5. The present code offers poolA(3) and poolB(7) and selects neither. Nothing on the list says 5. What the toolkit draws for a null selection I would have to check; it is probably a blank field or the first entry, and neither tells the user where the partition is. In read-only mode, where the selection is the whole point of the drop-down, this is worse still.

It also blurs the meaning of OK. The action compares the chosen label with the preselected one and treats a difference as a move. With a null start there is no entry that equals the start, so once the control holds any label, OK means a move. If the toolkit reports the first entry when nothing is selected, an untouched OK would even ask for a move to poolA. I only infer that last step, but a real starting label removes the question altogether.

So I want the current pool to be an entry in its own right when the configured pools do not include it. After the loop, if defaultElement is still null, a small helper appends one entry and returns its label, which then flows into the selection and the starting copy exactly as a matched label does. For the example the list becomes poolA(3), poolB(7), (5), with (5) preselected. Leaving it alone and pressing OK compares (5) with (5), which is no change, so the panel closes through the disposed request. Choosing poolB(7) is a change, as it should be.

The label needs some thought. Configured entries read as name followed by the id in parentheses, and I have the id as text in pId but no name from the configured pools. This class writes the partition's pool name on a move but does not need to read it back, and a name for a pool missing from the configuration may be out of date anyway. An id alone is honest and fits the existing pattern with an empty name. Inventing a word such as "unknown" would put untranslated text into the panel. The label cannot collide with a configured one either: to produce (5), a configured pool would need an empty name and id 5, and then it would have matched in the loop.

I put the entry last rather than first. That keeps the configured pools at the positions they have now, and it lets the loop stay as it is. The array is sized for the configured pools, so the helper copies it into one that is a single slot longer. Deciding the size up front would need a separate pass over the pools just to learn whether one matches, and switching the field to a list would disturb a getter that returns an array. One copy in a rare case is the smaller price.

The maps matter because the tasklet uses them. It takes the old label from getOldProcPool and looks up both the id and the name under it. With a null label today the id lookup yields null. I therefore store the partition's own pending pool value under the new label, so that the lookup gives the real id, 5 in the example. I use the bean's value itself rather than the text, because the callers cast what they get to UnsignedInt8, the type the bean's setter is also given.

The name map gets nothing for this entry, so the name lookup still returns null, as it does now for an unmatched pool. That is safe inside this panel, because the extra entry is always the starting one: choosing it is never a change, so its missing name is never written to the partition. I note this in the comment on the maps so that nobody later assumes every label has a name.

The boundaries are simple. With a partition in pool 3, the loop finds poolA(3), the helper is not called, and list, maps and preselection are what they are today. If several configured pools share the id, the last match still wins. With no configured pools at all, the list goes from empty to the single entry (5). The three comments that describe the list, the preselected label and the class as a whole all need to mention the new case, and the null that the preselected label's comment describes no longer occurs after prepare.

A test should pin down the unmatched case first: three entries in order, (5) as both current and old selection, the id map returning 5 for it and the name map returning null. A second case should check that pending pool 3 gives exactly two entries with poolA(3) preselected. A third should press OK without touching the selection in the unmatched case and expect a disposed request, and then choose poolB(7) and expect a move. An empty pool bean makes a useful fourth, as it exercises the array copy at length zero.

@@ -2,7 +2,9 @@
  * Lets the user move one shared processor partition into another shared processor pool. prepare
  * takes the partition bean for the link from the parent table and builds a drop-down with one
  * "name(id)" label for each configured pool. It fills two maps from that label back to the pool id
- * and name, and preselects the label whose id matches the partition's pending pool. The OK action
+ * and name, and preselects the label whose id matches the partition's pending pool. When no
+ * configured pool matches, it adds a last entry labelled "(id)" for the partition's own pool and
+ * preselects that one, so the panel always shows where the partition is now. The OK action
  * compares the chosen label with the preselected one. On a change it writes the new pool id and
  * name into the partition bean and posts a request with the parent and the link; otherwise it
  * posts a disposed request.
@@ -46,13 +48,15 @@
 	private String m_partitionName;
 	
 	/**
-	 * Drop-down entries, one per configured pool, in the pool bean's order.
+	 * Drop-down entries, one per configured pool, in the pool bean's order. When the partition's
+	 * own pool is not configured, one more entry for it follows at the end.
 	 */
 	private ValueDescriptor[] m_vdShareProcPool;
 	private PILPARDataBean m_lparBean;
 	private String m_sShareProcPool;
 	/**
-	 * Label preselected in prepare, or null when no pool id matched the partition.
+	 * Label preselected in prepare. It always stands for the partition's pool at that time,
+	 * whether that pool is configured or not.
 	 */
 	private String m_sOldShareProcPool;
     
@@ -61,7 +65,8 @@
     
     /**
      * Both maps are keyed by the drop-down label and give the pool id and pool name for the chosen
-     * entry.
+     * entry. The extra entry for a pool that is not configured has an id but no name; it is only
+     * ever the preselected entry, so it is never the target of a move.
      */
     private HashMap m_sppIdMap;
     private HashMap m_sppNameMap;
@@ -149,12 +154,19 @@
 			m_sppIdMap.put(pool_NAME_ID, poolId);
 			m_sppNameMap.put(pool_NAME_ID, poolName);
 			// When several pools share the partition's id, the last match becomes the default.
+			// Without any match the default is still null after the loop.
 			if (pId.equals(poolId.toString()))
 			{
 				defaultElement = pool_NAME_ID;
 			}	
 			m_vdShareProcPool[i] = new ValueDescriptor(pool_NAME_ID, pool_NAME_ID);
 		}	
+
+		// The partition's pool is not among the configured ones, so it gets an entry of its own.
+		if (defaultElement == null)
+		{
+			defaultElement = addCurrentPoolEntry(pId);
+		}
 
 		// Setting the selection and the starting copy to the same label means an unchanged OK is
 		// treated as no change.
@@ -166,6 +178,28 @@
 		debug(methodname + " <-");
 	}
 	
+	/**
+	 * Appends a drop-down entry for the partition's own pool, for use when that pool is not among
+	 * the configured ones. Only the id is known here, so a pool with id 5 gives the label "(5)".
+	 * @param id the partition's pool id as text
+	 * @return the label of the added entry
+	 */
+	private String addCurrentPoolEntry(String id)
+	{
+		final String methodname = "addCurrentPoolEntry";
+		debug(methodname + " ->");
+		String label = "(" + id + ")";
+		int count = m_vdShareProcPool.length;
+		ValueDescriptor[] entries = new ValueDescriptor[count + 1];
+		System.arraycopy(m_vdShareProcPool, 0, entries, 0, count);
+		entries[count] = new ValueDescriptor(label, label);
+		m_vdShareProcPool = entries;
+		// Lets callers resolve the preselected label back to the partition's real pool id.
+		m_sppIdMap.put(label, m_lparBean.getPendProcType());
+		debug(methodname + " <-");
+		return label;
+	}
+
 	public void panelAction(TaskActionEvent evt)
     {
         final String methodname = "panelAction";
